The text box of the free-text "other" rejection reason does not follow the selection. If its row is bound again while it is still checked, the box and its message disappear, and tapping the row does not bring them back, so the doctor has to pick another reason first. Choosing "other" again after a different reason also shows an empty box with the message and border left from the earlier text.

The box should stay available with its text while "other" is checked. Each time it is opened by a tap, it should start empty with the minimum-length message and grey border.

The adapter keeps the selection in `checkedPosition`, and `bind` uses it for the radio icon, but not for the text box. `bind` always sets `otherReasonSubText` and `otherReasonErrorText` to `View.GONE`, and only the click handler makes them visible. RecyclerView can bind a row again at any time, for example after it has scrolled away and been recycled, so a checked "other" row can come back with a checked icon and no box.

The click handler then makes this a dead end. Everything that opens the box sits inside `if(checkedPosition != position)`, and for the checked row that condition is false. Take five reasons, so "other" has index 4. The user taps it, types 25 characters and the row is bound again. At present both views are hidden, and another tap compares 4 with 4, skips the block and only calls `listener.onReasonSelected` with id 4. With the new lines, `bind` sees that row 4 is checked, is the last reason and has a watcher, so it leaves the box visible with the 25 characters still in it.

The second problem is in how the box is cleared. The handler detaches the old watcher before calling `otherReasonSubText.text.clear()`, which rightly avoids a spurious callback, but `validateOtherReason` is then not run for the empty text either. If the user types 201 characters, picks another reason and returns to a holder that was used before, the box is empty but still has the red border and the maximum-length message. After 25 characters the message is blank instead. Calling `validateOtherReason` with length 0 right after the clear always gives the minimum-length message and the grey border. That also applies to the very first opening, where today the initial look comes from whatever the layout defines.

I could attach the new watcher before clearing and let it do the styling. That would make clearing a non-empty box send `onOtherReasonSelected` with 0 and an empty string just before `onReasonSelected`, which the listeners do not get today. Calling the validation directly only touches the message, its colour and the background, so the callbacks stay as they are.

The typed text and the watcher belong to the holder, and that limits what `bind` can promise. A freshly created holder has `otherReasonWatcher` set to null and an empty box. Showing that box would be worse than hiding it, because anything typed there would never reach `otherListener`. So `bind` keeps the box open only when a watcher exists. For the remaining case, the click handler also enters its block when the "other" row is checked but its box is hidden, and the tap opens a clean box with a new watcher. Keeping the text in the adapter and attaching the watcher from `bind` would cover that case without a tap, but it means moving the whole watcher for a situation that is probably rare.

That extra way into the block needs care with `notifyItemChanged(checkedPosition)`. When the checked row reopens itself, the call would target that same row and schedule another bind, possibly on a different holder, which could hide the box again. The notification is therefore sent only when the selection really moves. I also leave `requestFocus()` in the click handler, so that a bind caused by scrolling does not grab focus.

`RejectionReasonDialogFragment` constructs this adapter and implements `OnCancellationReasonSelectedListener`, so the constructor, both interfaces and the callback arguments must not change. The call to `onReasonSelected` at the end of the click handler still fires on every tap, including one on a row that is already checked.

A test should tap the last row, type 25 characters, bind the same holder again and expect a visible box with the same text and no extra callback. It should then select another reason, bind the "other" row and expect the box to be gone. A further case types 201 characters, leaves and returns, and expects the minimum-length message with the grey border. The last one binds a new holder for the checked "other" row, expects a hidden box, and expects a tap to open it and typing to be reported.

@@ -72,8 +72,9 @@
         private var otherReasonWatcher: TextWatcher? = null
 
         /**
-         * Every bind hides the text box and error text. They become visible only through the click
-         * handler below.
+         * The click handler below opens the text box and error text, and a later bind keeps them
+         * open while the "other" row stays checked. The typed text and its watcher live in this
+         * holder, so a holder without a watcher hides the box until the row is clicked again.
          */
         fun bind(position: Int){
             if(checkedPosition == -1)
@@ -87,28 +88,33 @@
 
             val rowItem: MedicineReviewRejectionReasons = reasons[position]
             reasonText.text = getLocalizedReason(rowItem)
-            otherReasonSubText.visibility = View.GONE
-            otherReasonErrorText.visibility = View.GONE
+            // Without a watcher the typed text would never be reported, so the box stays hidden.
+            val keepsOtherReasonOpen =
+                checkedPosition == position && isOtherReason(position) && otherReasonWatcher != null
+            setOtherReasonVisibility(if(keepsOtherReasonOpen) View.VISIBLE else View.GONE)
             otherReasonSubText.isFocusableInTouchMode = true
 
             // The clicked row paints its own icon checked at once, without waiting for a rebind.
             itemView.setOnClickListener{
                 icon.setBackgroundResource(com.quadevel.eprescription.R.drawable.radio_button_checked_green_white)
-                // Clicking the row that is already checked skips all state changes, but the
-                // listener call at the end still fires.
-                if(checkedPosition != position){
-                    bindingAdapter?.notifyItemChanged(checkedPosition)
+                // Clicking the row that is already checked skips all state changes, unless it is
+                // the "other" row and its box is hidden. The listener call at the end always fires.
+                val opensHiddenBox = isOtherReason(position) && otherReasonSubText.visibility != View.VISIBLE
+                if(checkedPosition != position || opensHiddenBox){
+                    // Notifying the clicked row itself could rebind it and hide the box again.
+                    if(checkedPosition != position)
+                        bindingAdapter?.notifyItemChanged(checkedPosition)
                     checkedPosition = position
-                    // The last reason is the free-text "other" option
-                    if(checkedPosition == reasons.size - 1){
-                        otherReasonSubText.visibility = View.VISIBLE
-                        otherReasonErrorText.visibility = View.VISIBLE
+                    if(isOtherReason(position)){
+                        setOtherReasonVisibility(View.VISIBLE)
                         otherReasonSubText.requestFocus()
                         // The old watcher is removed and the box cleared before the new watcher is
                         // attached. As a result, clearing the text reaches no watcher, and the box
                         // starts empty each time the option is chosen.
                         otherReasonWatcher?.let { otherReasonSubText.removeTextChangedListener(it) }
                         otherReasonSubText.text.clear()
+                        // The message and border must be reset here, since no watcher does it.
+                        validateOtherReason(0, otherReasonErrorText, otherReasonSubText)
                         otherReasonWatcher = object:TextWatcher{
                             override fun beforeTextChanged(
                                 s: CharSequence?,
@@ -133,14 +139,22 @@
                         }.also { otherReasonSubText.addTextChangedListener(it) }
                     }
                     else{
-                        otherReasonErrorText.visibility = View.GONE
-                        otherReasonSubText.visibility = View.GONE
+                        setOtherReasonVisibility(View.GONE)
                     }
                 }
                 // By this point checkedPosition equals position, so the id passed is the clicked
                 // row's index.
                 listener.onReasonSelected(getLocalizedReason(reasons[position]), checkedPosition)
             }
+        }
+
+        /** The last reason is the free-text "other" option. */
+        private fun isOtherReason(position: Int): Boolean = position == reasons.size - 1
+
+        /** Shows or hides the text box together with its error text. */
+        private fun setOtherReasonVisibility(visibility: Int) {
+            otherReasonSubText.visibility = visibility
+            otherReasonErrorText.visibility = visibility
         }
 
         /**
